The heart rate picker always opens on 75, whoever is using it. Someone whose resting rate is 58 has to scroll there on every visit. If the screen is recreated, for example by a rotation, the picker goes back to 75 even when another rate had been picked, and that is easy to miss before saving.

The picker should open on the rate most recently saved on this screen. When the screen is recreated, it should come back on the rate that was picked at that moment. With nothing saved or picked before, it should still open on 75. The stored records must not change.

The starting rate is fixed when the fragment object is constructed. `rates` is a property initialised with `AppHelper.buildIntRangeList(30, 200, DEFAULT_RATE)`, so every new `RateFragment` gets a list in which 75 is the selected entry. The block posted to `rcRate` then scrolls to whichever entry has `select` set, which on a fresh instance is 75. A rotation creates a new fragment instance, so it takes the same path, and the earlier choice was held only in the old instance's list.

Two different memories are needed here. A rate that was picked but not saved belongs to this one screen, so it should go into the instance state. The last saved rate has to outlive the screen and the process, so it needs a small persistent value. When both exist, the instance state must win, because it describes what the user was looking at a moment ago. `DEFAULT_RATE` remains the last fallback.

I considered taking the last saved rate from the stored records. The history fragment does query them by type, but reading them here would make opening the picker depend on the order of that query and on records that can probably be edited or deleted. A single integer in `SharedPreferences` is simpler and leaves the record format alone. The consequence is that the remembered value means the rate last saved on this screen: deleting that record later does not move the picker. I also do not want to rely on `currentValue` in the view model as the memory, since it does not survive process death and probably follows the save action, not the picker.

The list can stay a `val` if it becomes lazy and reads a `startRate` that is set in `onCreate`. The context is attached by then, the saved bundle is available, and `onCreate` runs once per fragment instance. Doing this in `onActivityCreated` would be worse, because that can run again for the same instance when only its view is rebuilt, and the list already holds the right selection in that case. `selectList()` keeps its signature and returns the same list object on each call, which matters because `RateSelectListener` goes back to it repeatedly.

Take a user who saved 58 last time. Under the present lines the list is built with 75 selected and the posted block scrolls to 75. Under the new lines `onCreate` reads 58 from the preferences, the list is built with 58 selected, and the same scroll expression lands on 58. Now suppose that user picks 92 and rotates without saving. Today the new instance is back on 75; with the change the bundle holds 92, which takes precedence over the stored 58.

The scroll computation needs no change, since it looks up the selected entry and works relative to the picker's current position. Only its comment, which speaks of the selected default, becomes wrong. A remembered number outside the range would leave the list with no selected entry, so I clamp it to 30 and 200, which become named constants shared with the list construction. For writing the instance state I use `firstOrNull`, so a list without a selection simply saves nothing instead of throwing while the activity stops.

`saveRecord()` is called from `RateSaveAction` and must keep inserting exactly the record it inserts now. I remember the rate after the insert, so a failing insert does not move the picker. The present method needs no attached context, so I go through the nullable `context`: if the fragment is detached, the record is still stored and only the remembered rate is skipped.

Tests should pin down four cases: a first opening selects 75; after saving 58, a new fragment selects 58; recreating with 92 picked and 58 saved selects 92; and picking without saving leaves the next fresh opening unchanged. A further check should confirm that the inserted record has the same type and value as before. I would also check by hand that the status text matches when the remembered rate is 30, because the picker probably starts on that first entry and the scroll may then have no distance to cover.

@@ -1,5 +1,6 @@
 package com.velnerel.xueycc.module.page.other
 
+import android.content.Context
 import android.os.Bundle
 import com.app.databinding.FragmentRateBinding
 import com.app.databinding.LayoutRateSeekBinding
@@ -27,9 +28,29 @@
 
     fun viewModel(): AllViewModel = viewModelLazy.value
 
-    private val rates: ArrayList<BeanSelect> = AppHelper.buildIntRangeList(30, 200, DEFAULT_RATE)
+    /** The rate the picker opens on; settled in onCreate, before [rates] is first read. */
+    private var startRate = DEFAULT_RATE
+
+    private val rates: ArrayList<BeanSelect> by lazy {
+        AppHelper.buildIntRangeList(MIN_RATE, MAX_RATE, startRate)
+    }
 
     fun selectList(): List<BeanSelect> = rates
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the rate picked before a recreation wins over the one saved last
+        val lastSaved = ratePreferences(requireContext()).getInt(KEY_LAST_RATE, DEFAULT_RATE)
+        val rate = savedInstanceState?.getInt(KEY_PICKED_RATE, lastSaved) ?: lastSaved
+        startRate = rate.coerceIn(MIN_RATE, MAX_RATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rates.firstOrNull { it.select.get() }?.let {
+            outState.putInt(KEY_PICKED_RATE, it.index.toInt())
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,7 +60,7 @@
         mViewBinding.rcRate.layoutManager = Manager(requireContext(), DSVOrientation.HORIZONTAL)
         mViewBinding.rcRate.adapter = adapter
         mViewBinding.rcRate.addOnItemChangedListener(RateSelectListener(this, adapter))
-        // after its first layout, move the picker from where it starts to the selected default
+        // after its first layout, move the picker from where it starts to the selected rate
         mViewBinding.rcRate.post {
             val start = mViewBinding.rcRate.currentItem
             mViewBinding.rcRate.scrollToPosition(start + rates.indexOfFirst { it.select.get() } - adapter.getRealPosition(start))
@@ -55,16 +76,29 @@
         }
     }
 
-    /** Stores the chosen rate now, as a record of type 6 ("other"). */
+    /** Stores the chosen rate now, as a record of type 6 ("other"); the next picker opens on it. */
     fun saveRecord() {
+        val rate = viewModel().currentValue
         RecordDao<BloodPressureOxygenBean>().insert(
-            BloodPressureOxygenBean(6, RECORD_TYPE, System.currentTimeMillis(), 0, 0, viewModel().currentValue.toFloat())
+            BloodPressureOxygenBean(6, RECORD_TYPE, System.currentTimeMillis(), 0, 0, rate.toFloat())
         )
+        // a detached fragment still stores the record, it only cannot remember the rate
+        context?.let { ratePreferences(it).edit().putInt(KEY_LAST_RATE, rate).apply() }
     }
+
+    private fun ratePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         /** Heart-rate records are "other" records (mType 6) of this recordType. */
         const val RECORD_TYPE = 6
+        /** Where the picker opens when no rate was saved or picked before. */
         const val DEFAULT_RATE = 75
+
+        private const val MIN_RATE = 30
+        private const val MAX_RATE = 200
+        private const val PREFERENCES_NAME = "heart_rate_picker"
+        private const val KEY_LAST_RATE = "last_rate"
+        private const val KEY_PICKED_RATE = "picked_rate"
     }
 }
